The bootstrap client drops some requests without a sign. Removing content at an out-of-range index, setting a repeat mode and assigning a lifecycle owner all return normally, and nothing shows that the request was lost. A wrong index or a call made too early is therefore hard to trace. Code that creates the client should be able to opt in to hearing about each dropped request, with a message that names the request and the reason. Nothing should start throwing, the recorded state should stay as it is today, and clients created without opting in should stay silent. Assigning a null lifecycle owner loses nothing and needs no message.

The bootstrap client keeps caller requests in `playerState`, but three kinds of request never get there. `removeContentAtIndex` returns the same state when the index is out of range, `setRepeatMode` has an empty body, and the `lifecycleOwner` setter has an empty body while its getter always returns null. The comments say so, but the running program does not. A caller sees a normal return in each case and cannot tell a recorded request from a lost one.

Take a content list with two items and a call to `removeContentAtIndex(3)`. Today the check is `index in 0..playerState.contentResources.lastIndex`, which is `3 in 0..1`, so the else branch hands back the unchanged state and nothing else happens. With the new code `itemCount` is 2, `3 !in 0 until 2` holds, the state is again left alone, and the message is "removeContentAtIndex(3) was ignored: the content list size is 2". Index 1 on the same list passes both checks and leaves one item, without a message.

Throwing from these places is the obvious alternative, and I decide against it. The comment on `removeContentAtIndex` promises that out-of-range indexes leave the state unchanged, so existing callers may rely on that. Setting a repeat mode or a lifecycle owner is also a perfectly valid request that merely arrives at a client with no place for it. An exception there would punish callers that do nothing wrong.

Keeping repeat mode in the state would remove one of the gaps, but `playerState` is an `OasisPlayer.PlayerState`, so that type and probably whatever consumes it would have to change too. It also would not help with a bad index. What the three cases share is that the drop is silent, so I address exactly that: an optional constructor parameter, `onRequestIgnored`, receives a text for each dropped request. It comes after `playerState` and defaults to an empty function, so the places in the program that create `BootstrapClient()` with no arguments still compile and still hear nothing. They only benefit once they pass a function, which is a separate decision for them.

The callback belongs to someone else, so it may call back into the client, for instance to add the missing content. That matters for where the report happens. `update` evaluates `updater.invoke(playerState)` and then assigns the result, so a report made inside the updater would let the nested call store its state, only for the outer call to overwrite it with the older one. I therefore move the range check in `removeContentAtIndex` in front of `update` and return right after reporting. The private `reportIgnored` helper carries a comment with this rule, because the mistake is easy to reintroduce.

The range check itself must keep its meaning. For an empty list `lastIndex` is -1, so the present range `0..-1` contains nothing, and `0 until 0` contains nothing either. Negative indexes fail both forms. For a non-empty list both ranges run from 0 to the last index. The removal still works on a mutable copy of the list, so a state that someone has already read is not altered.

For `lifecycleOwner` I report only a non-null value. The getter returns null whatever happens, so assigning null asks for what is already the case, and clearing an owner during teardown should not look like a problem. For `setRepeatMode` every call is reported, since no mode is ever kept. Both messages include the value that was passed. They are built even when the default callback discards them, which is a small cost for calls that are probably rare.

All messages go through `reportIgnored`, so they share one shape: the request, then "was ignored:", then the reason. The opening comment also needs care. It claims that every setter and command goes through `update`, which the repeat mode and lifecycle owner setters do not do and which an out-of-range removal no longer does either. I narrow the claim to requests that are recorded and mention the callback for the rest.

A test should collect messages in a list and check that index 3 on two items gives the text above and an equal state, and that index 0 on an empty list reports size 0. It should also check that a valid removal gives no message, that a repeat mode gives one, and that a lifecycle owner gives one when non-null and none when null. The most valuable case is a callback that calls `addContent` on the same client during an out-of-range removal: the added content must still be in `playerState` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable OasisPlayer.PlayerState and answers most OasisPlayerClient calls by swapping
- * in a modified copy, so caller requests are recorded without anything being played. Every setter
- * and command goes through the private update, which applies a transform to the current state and
- * stores the result; getters read playerState directly. Repeat mode and lifecycle owner are not
- * recorded.
+ * in a modified copy, so caller requests are recorded without anything being played. Every request
+ * that is recorded goes through the private update, which applies a transform to the current state
+ * and stores the result; getters read playerState directly. Repeat mode and lifecycle owner are not
+ * recorded. Requests that are dropped are described to onRequestIgnored.
  */
 package de.renmezo.oasisplayer.player_api
 
@@ -11,9 +11,14 @@
 import de.renmezo.oasisplayer.InternalOasisApi
 import de.renmezo.oasisplayer.oasiscore.OasisTokenType
 
+/**
+ * @param onRequestIgnored receives a message for each request that is dropped instead of recorded.
+ * The message names the request and gives the reason. The default does nothing.
+ */
 @InternalOasisApi
 class BootstrapClient(
-    override var playerState: OasisPlayer.PlayerState = OasisPlayer.PlayerState()
+    override var playerState: OasisPlayer.PlayerState = OasisPlayer.PlayerState(),
+    private val onRequestIgnored: (message: String) -> Unit = {}
 ) : OasisPlayerClient {
 
     override var silentPlayback: Boolean
@@ -38,15 +43,19 @@
 
     /**
      * Out-of-range indexes leave the state unchanged. This covers negative indexes and any index
-     * on an empty list; for example, index 3 on a two-item list is ignored.
+     * on an empty list; for example, index 3 on a two-item list is ignored. An ignored index is
+     * reported to onRequestIgnored together with the size of the list.
      */
-    override fun removeContentAtIndex(index: Int) = update { playerState ->
-        if (index in 0..playerState.contentResources.lastIndex) {
-            val newContentResources = playerState.contentResources.toMutableList()
+    override fun removeContentAtIndex(index: Int) {
+        val itemCount = playerState.contentResources.size
+        if (index !in 0 until itemCount) {
+            reportIgnored("removeContentAtIndex($index)", "the content list size is $itemCount")
+            return
+        }
+        update {
+            val newContentResources = it.contentResources.toMutableList()
             newContentResources.removeAt(index)
-            playerState.copy(contentResources = newContentResources)
-        } else {
-            playerState
+            it.copy(contentResources = newContentResources)
         }
     }
 
@@ -65,14 +74,28 @@
     }
 
     /**
-     * Repeat mode is not kept in the state.
+     * Repeat mode is not kept in the state, so every call is reported to onRequestIgnored.
      */
-    override fun setRepeatMode(repeatMode: RepeatMode) {}
+    override fun setRepeatMode(repeatMode: RepeatMode) =
+        reportIgnored("setRepeatMode($repeatMode)", "repeat mode is not kept in the state")
 
-    // The bootstrap client has no lifecycle; assignments are ignored.
+    // The bootstrap client has no lifecycle; assignments are ignored. Assigning null asks for what
+    // the getter already returns, so only a non-null owner is reported.
     override var lifecycleOwner: LifecycleOwner?
         get() = null
-        set(value) {}
+        set(value) {
+            if (value != null) {
+                reportIgnored("lifecycleOwner = $value", "the bootstrap client has no lifecycle")
+            }
+        }
+
+    /**
+     * Must not be called from inside an updater: onRequestIgnored may itself call this client, and
+     * update would then overwrite the state which that call recorded.
+     */
+    private fun reportIgnored(request: String, reason: String) {
+        onRequestIgnored("$request was ignored: $reason")
+    }
 
     private fun update(updater: (OasisPlayer.PlayerState) -> OasisPlayer.PlayerState) {
         playerState = updater.invoke(playerState)
